The code that installs the lookup index repeats itself. The asset-reading loop that loads the manifest is written out a second time, with small changes, in the copy of the bundled SQLite file. The hex encoding of the digest sits inline in the middle of the install block. The manifest's byte count is read twice inside the same method. Reading one asset and checking the install should each happen in one place, so that the install path is easier to follow and change. Callers must see exactly the same results and the same exceptions.

Two pieces of code read an asset stream to the end. The constructor opens the manifest asset, reads it through a 4096-byte buffer into a ByteArrayOutputStream, and parses the result as JSON. The reinstall branch of database opens the bundled SQLite asset and reads it through a 65536-byte buffer. For each chunk it adds the count to a running total, feeds the chunk to a SHA-256 digest and writes it to the temporary file. The two loops are the same except for the buffer size, the byte counting and the digest.

The reinstall branch also does several jobs inline. It builds the lowercase hex string from the digest with a StringBuilder and a format call. It then compares that string and the byte total against the manifest, and it calls manifest.getLong("bytes") a second time, although the staleness condition a few lines above already reads the same key. That branch is the hardest part of the class to follow, because the copy mechanics sit between the temporary-file setup and the atomic move.

I plan to add one private helper that opens a named asset and streams it into an OutputStream. It feeds each chunk to a MessageDigest when one is passed, and it returns the number of bytes copied. The constructor calls it with a null digest and keeps only the ByteArrayOutputStream in its try-with-resources. The installer keeps only the FileOutputStream on the temporary file, calls the helper inside that block, and then syncs the descriptor as before. The hex encoding goes into a small static helper, and its existing comment moves with it. That comment is still accurate, since the function still gives two lowercase digits per byte and turns -1 into ff. The import list gains java.io.OutputStream. InputStream is still needed because the helper opens the asset.

I also considered moving the whole reinstall block into its own method. That would shorten database more, but it would mean moving the temporary file handling, the finally cleanup, the move and the receipt. That is a lot of churn, and it does not remove any duplication. The duplication is in the copy loop, so I extract only the loop. The careful ordering of create, verify, move, then record stays where it is and stays easy to read.

The byte count from the manifest goes into a local, size, that is read once right after the directory is created. I checked that this does not change behaviour. In the current condition, getLong("bytes") is reached whenever the file exists. When the file is missing, the short-circuit skips it, but the check after the copy then calls getLong("bytes") anyway. So every path already reads the key before a database can be opened. If the key is missing or is not a number, a JSONException still ends up in the same catch and becomes the same IllegalStateException with the same message. The only difference is that the failure now comes before any temporary file is created, instead of after a full copy that the finally block then deletes.

The helper uses one buffer of 65536 bytes for both assets, so the manifest is now read in larger chunks than before. Buffer size has no effect on the bytes produced or on the parsed JSON. It only affects how many read calls happen, and for a one-time manifest read that does not matter. Passing a size parameter just to keep 4096 would make the helper's signature more complicated for no observable benefit.

The resource order changes slightly, and I checked the effect. Before, the asset was opened before the temporary output stream. Now the output stream on the already-created temporary file is opened first, and the helper then opens the asset. If the asset is missing, the IOException reaches the same catch either way, and the finally block still deletes the pending file. The helper closes the input before sync is called. That is fine, because sync only concerns the output descriptor, which is still open until its own try block ends.

The bytes local is declared without an initial value and assigned inside the try-with-resources body. Java accepts this because any exception in that body, including one from closing the resource, propagates out. Control only reaches the comparison if the assignment happened. The comparison now reads bytes != size together with hex(digest.digest()).equals(expected), which is the same as the old pair of conditions.

For a concrete case, suppose the manifest says bytes is 1048576 and the installed file has that length, but the stored mtime differs. Today the condition reads the manifest, copies 1048576 bytes through 16 full buffers, hashes them, builds the hex string inline and reads the manifest again for the comparison. Afterwards the same bytes are copied the same way, the helper returns 1048576, and the comparison uses the stored size. If the asset is one byte shorter, both versions throw "Lookup hash mismatch", delete the pending file and turn the failure into "Lite查询索引无法安装". If the digest's first byte is -1, the hex string starts with ff in both.

A test should check that the manifest still parses when it is larger than 4096 bytes. It should also check that a reinstall writes the same content and receipt as before, and that a truncated or altered bundled asset still gives the mismatch failure with no pending file left behind. Callers in the translation store see the same handle or fallback as before.

@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
@@ -44,11 +45,8 @@
 
     LiteRuntimeIndex(Context context) {
         this.context = context;
-        try (InputStream in = context.getAssets().open("lookup/manifest.json");
-             ByteArrayOutputStream out = new ByteArrayOutputStream()) {
-            byte[] buffer = new byte[4096];
-            int count;
-            while ((count = in.read(buffer)) != -1) out.write(buffer, 0, count);
+        try (ByteArrayOutputStream out = new ByteArrayOutputStream()) {
+            copyAsset("lookup/manifest.json", out, null);
             manifest = new JSONObject(out.toString("UTF-8"));
         } catch (IOException | JSONException e) {
             throw new IllegalStateException("Lite查询索引无法读取", e);
@@ -93,8 +91,9 @@
         String expected = manifest.optString("sha256");
         try {
             if (!directory.isDirectory() && !directory.mkdirs()) throw new IOException("Cannot create lookup directory");
+            long size = manifest.getLong("bytes");
             // Reinstall the bundled index unless the installed copy matches the manifest and the stored receipt
-            if (!file.isFile() || file.length() != manifest.getLong("bytes") ||
+            if (!file.isFile() || file.length() != size ||
                     file.lastModified() != cache.getLong("mtime", -1) || !expected.equals(cache.getString("hash", ""))) {
                 // A temporary file in the same directory lets the verified copy replace the old
                 // one by an atomic rename, so the installed path holds either the old file or the
@@ -102,24 +101,13 @@
                 File temporary = File.createTempFile("lookup-", ".pending", directory);
                 try {
                     MessageDigest digest = MessageDigest.getInstance("SHA-256");
-                    long bytes = 0;
-                    try (InputStream in = context.getAssets().open("lookup/lite.sqlite");
-                         FileOutputStream out = new FileOutputStream(temporary)) {
-                        byte[] buffer = new byte[65536];
-                        int count;
-                        while ((count = in.read(buffer)) != -1) {
-                            bytes += count;
-                            digest.update(buffer, 0, count);
-                            out.write(buffer, 0, count);
-                        }
+                    long bytes;
+                    try (FileOutputStream out = new FileOutputStream(temporary)) {
+                        bytes = copyAsset("lookup/lite.sqlite", out, digest);
                         // Flushes the written bytes to storage before the rename.
                         out.getFD().sync();
                     }
-                    StringBuilder actual = new StringBuilder();
-                    // The digest is hex-encoded in lowercase, two digits per byte, to compare with
-                    // the manifest's sha256 string; a byte of -1 becomes ff.
-                    for (byte item : digest.digest()) actual.append(String.format(Locale.ROOT, "%02x", item & 0xff));
-                    if (bytes != manifest.getLong("bytes") || !actual.toString().equals(expected)) {
+                    if (bytes != size || !hex(digest.digest()).equals(expected)) {
                         throw new IOException("Lookup hash mismatch");
                     }
                     Files.move(temporary.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING,
@@ -155,4 +143,30 @@
             throw new IllegalStateException("Lite查询索引无法安装", e);
         }
     }
+
+    /**
+     * Streams the named asset into out, feeding every chunk to digest when one is given, and
+     * returns the number of bytes copied.
+     */
+    private long copyAsset(String name, OutputStream out, MessageDigest digest) throws IOException {
+        try (InputStream in = context.getAssets().open(name)) {
+            byte[] buffer = new byte[65536];
+            long bytes = 0;
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                bytes += count;
+                if (digest != null) digest.update(buffer, 0, count);
+                out.write(buffer, 0, count);
+            }
+            return bytes;
+        }
+    }
+
+    private static String hex(byte[] data) {
+        StringBuilder actual = new StringBuilder();
+        // The digest is hex-encoded in lowercase, two digits per byte, to compare with the
+        // manifest's sha256 string; a byte of -1 becomes ff.
+        for (byte item : data) actual.append(String.format(Locale.ROOT, "%02x", item & 0xff));
+        return actual.toString();
+    }
 }
